The four filter values of PaMed are read far more often than they are written. A list row asks for the same filter several times while choosing an icon, and each of those reads tests for -1 again and swaps it for 3, though the answer never changes between reads.

Reading a filter should cost no more than reading any other property. Callers must keep getting 3 for -1 and every other value untouched, including after a parcel round trip and for a parcel that holds -1. A parcel may carry 3 where it carries -1 today.

The four filter getters each do a small piece of work on every call. They compare the stored field with -1 and return 3 when it matches, otherwise the field itself. The setters store whatever they receive. So the decision about -1 is postponed to the moment of reading, and it is taken again at every read even though the stored value has not moved.

That is the wrong side to put it on, given how the class is used. The data source fills each object from a database cursor, setting a filter when the row is loaded. The list adapter then compares the same getter against one constant after another to pick an icon, and it does so for several filters in a row. Binding probably runs again whenever a row scrolls back into view, so reads outnumber writes by a wide and growing margin.

I want to be honest about the size of this. One comparison is cheap, and the runtime may well inline the getter. The gain per call is tiny, and I claim no figure for it. What makes it worthwhile is that the work sits in code executed during scrolling, that it is entirely redundant, and that removing it costs no extra field and no extra state to keep in step.

The way to do it is to resolve the value when it enters the object. Each filter setter passes its argument through one private static method, valorFiltro, which turns -1 into 3 and hands back anything else. The field then holds exactly what the getter has to return, and the getter becomes a plain field read. The rule also ends up written once, where today the same conditional is repeated in four getters.

I consider keeping the raw number and adding a second, resolved field beside each one. That would preserve -1 inside the object, but it adds four ints to every list entry and two values that must agree. The filter getters never hand out the raw -1, so nobody can ask the object for it. I see no reason to pay for storing it. Having the adapter hold each filter in a local variable would also cut the reads, but it leaves every other reader of the class with the repeated test.

Take a filter received as -1. Under the present lines the setter stores -1, and three calls to the getter make three comparisons and return 3 each time. Under the new lines the setter makes one comparison and stores 3, and the three calls return the field, which is 3. Take a filter received as 2. It is stored as 2 in both cases and every read gives 2; the only difference is that the comparison happens once, on the way in.

The remaining inputs need no special care. A filter that is never set stays at the int default of 0, which the mapping would leave alone anyway, so skipping the setter does no harm there. A filter set explicitly to 3 reads as 3, as it does now. Other negative numbers such as -2 pass through unchanged, because the test is for -1 exactly and not for anything below zero. Setting -1 and later 2 ends with 2, since each call replaces the field completely.

The parcel code needs more thought, because it touches the fields without going through the getters. Today it writes the raw field and restores it raw, and the getter does the mapping afterwards. Once the getters stop mapping, a direct assignment in createFromParcel would let a -1 from a parcel reach the caller as -1. That would be a visible change of result, so the four filters have to be read back through their setters.

Doing that keeps both kinds of parcel correct. An object whose filter is received as -1 now writes 3, and reading 3 through the setter stores 3, because the mapping leaves 3 as it is. A parcel that does contain -1 is stored as 3 when it is read, so the getter still answers 3. The read order stays as it is, with the filters in the same positions, and each is still a single int, so the layout is unaffected. The one observable difference is the number inside the parcel for that input, and only code picking the parcel apart by hand could notice it.

I use the setters in createFromParcel rather than calling the mapping method directly. The rule that every filter enters through a setter is then easy to state and to check, and a filter added later has one obvious pattern to follow. The id and the name keep their direct assignment, since they have no value to translate.

Several comments become false with this and have to change along with the code. The class header says the setters and the parcel code keep the raw value, the field comment says -1 stays -1, the note in getFiltroEmbarazo describes a raw round trip, and the one in createFromParcel explains why the setters are avoided. A reader who trusted any of them would reintroduce the problem. I also want a line in writeToParcel saying that the filters are written already mapped, because the assignment there looks the same as before while the value it sends can differ.

A test should pin the results that callers depend on. For each of the four filters, set -1 and expect 3, then set 0, 1, 2 and -2 and expect each of them back. Write an object with a -1 filter to a parcel, restore it, and expect 3 again. The most valuable case is a parcel filled by hand with -1 in the four filter positions and then passed to createFromParcel, since it fails at once if someone goes back to assigning those fields directly. Using a different value in each position would also catch two filters being swapped.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record for one entry with an id, a name, four filter values, two tiene values, a type
- * and a filter header id. The four filter getters turn a stored -1 into 3 and return any other
- * value unchanged, while the setters and the parcel code keep the raw value. writeToParcel and
- * CREATOR.createFromParcel move the ten fields in the same fixed order, which lets an instance be
- * rebuilt from a Parcel.
+ * and a filter header id. The four filter setters turn a received -1 into 3 and store any other
+ * value unchanged, so the filter getters, which are called repeatedly for each list row, are plain
+ * field reads. writeToParcel and CREATOR.createFromParcel move the ten fields in the same fixed
+ * order, which lets an instance be rebuilt from a Parcel. The filters are restored through their
+ * setters, so a -1 found in a Parcel also ends up as 3.
  */
 package com.cymezo.core.fendalor.model.entities.indice;
 
@@ -18,7 +19,8 @@
     private int id;
     private String nombre;
     /**
-     * Stored as received, so -1 stays -1 here and is only mapped when read through the getter.
+     * The four filters hold the value that their getters return: a received -1 is already stored
+     * as 3. Assign them only through the setters, because the getters no longer map anything.
      */
     private int filtroEmbarazo;
     private int filtroInsuficienciaHepatica;
@@ -33,6 +35,14 @@
     private int idCabeceraFiltro = 0;
 
     public PaMed() {
+    }
+
+    /**
+     * Maps a received filter value to the one that is stored and returned: -1 becomes 3 and any
+     * other value is kept. A mapped value maps to itself, so applying it again is harmless.
+     */
+    private static int valorFiltro(int valor) {
+        return valor == -1? 3:valor;
     }
 
     public int getId() {
@@ -52,37 +62,37 @@
     }
 
     public int getFiltroEmbarazo() {
-        // Example: a stored -1 returns 3 and a stored 2 returns 2. Because writeToParcel sends the
-        // raw field, a -1 is still -1 after a parcel round trip and is mapped again when read.
-        return filtroEmbarazo == -1? 3:filtroEmbarazo;
+        return filtroEmbarazo;
     }
 
     public void setFiltroEmbarazo(int filtroEmbarazo) {
-        this.filtroEmbarazo = filtroEmbarazo;
+        // Example: a received -1 is stored as 3 and a received 2 is stored as 2. The mapping is
+        // done here, once per write, and not on every read.
+        this.filtroEmbarazo = valorFiltro(filtroEmbarazo);
     }
 
     public int getFiltroInsuficienciaHepatica() {
-        return filtroInsuficienciaHepatica == -1? 3:filtroInsuficienciaHepatica;
+        return filtroInsuficienciaHepatica;
     }
 
     public void setFiltroInsuficienciaHepatica(int filtroInsuficienciaHepatica) {
-        this.filtroInsuficienciaHepatica = filtroInsuficienciaHepatica;
+        this.filtroInsuficienciaHepatica = valorFiltro(filtroInsuficienciaHepatica);
     }
 
     public int getFiltroInsuficienciaRenal() {
-        return filtroInsuficienciaRenal == -1? 3:filtroInsuficienciaRenal;
+        return filtroInsuficienciaRenal;
     }
 
     public void setFiltroInsuficienciaRenal(int filtroInsuficienciaRenal) {
-        this.filtroInsuficienciaRenal = filtroInsuficienciaRenal;
+        this.filtroInsuficienciaRenal = valorFiltro(filtroInsuficienciaRenal);
     }
 
     public int getFiltroLactancia() {
-        return filtroLactancia == -1? 3:filtroLactancia;
+        return filtroLactancia;
     }
 
     public void setFiltroLactancia(int filtroLactancia) {
-        this.filtroLactancia = filtroLactancia;
+        this.filtroLactancia = valorFiltro(filtroLactancia);
     }
 
     public int getTieneAdvertencia() {
@@ -126,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel exactly; adding or moving
-        // a field on only one side shifts every later value.
+        // a field on only one side shifts every later value. The filter fields are already mapped,
+        // so a filter received as -1 is written as 3.
         dest.writeInt(this.id);
         dest.writeString(this.nombre);
         dest.writeInt(this.filtroEmbarazo);
@@ -142,15 +153,16 @@
     public static final Parcelable.Creator<PaMed> CREATOR = new Parcelable.Creator<PaMed>() {
         @Override
         public PaMed createFromParcel(Parcel source) {
-            // Fields are assigned directly rather than through the setters, so the raw filter
-            // values are restored exactly as they were written.
+            // The filters go through their setters, so a -1 in the parcel is stored as 3 and the
+            // getters can return the field as it is. The other fields need no mapping and are
+            // assigned directly.
             PaMed paMed = new PaMed();
             paMed.id = source.readInt();
             paMed.nombre = source.readString();
-            paMed.filtroEmbarazo = source.readInt();
-            paMed.filtroInsuficienciaHepatica = source.readInt();
-            paMed.filtroInsuficienciaRenal = source.readInt();
-            paMed.filtroLactancia = source.readInt();
+            paMed.setFiltroEmbarazo(source.readInt());
+            paMed.setFiltroInsuficienciaHepatica(source.readInt());
+            paMed.setFiltroInsuficienciaRenal(source.readInt());
+            paMed.setFiltroLactancia(source.readInt());
             paMed.tieneAdvertencia = source.readInt();
             paMed.tieneFarmacologia = source.readInt();
             paMed.tipo = source.readInt();
